Mapping a list of home widgets always gives back one entry per input, so every null or unrecognised widget comes out as an UNKNOWN placeholder. Code that only wants widgets it can show has to find and drop those placeholders itself, and the mapper is the place that knows which they are.

Offer a way to map a list that keeps only the recognised widgets, in their original order. A null list should still give null, and a list with nothing recognised should give an empty one. The existing single-item and list mappings must keep their current results.

The mapper has one answer for anything it cannot handle. When the DTO is null, or when it passes the last type test without matching, the single-item method builds an anonymous IWidgetBO whose getType returns WidgetType.UNKNOWN. The list mapping documents the consequence: null or unknown elements become UNKNOWN placeholders, and the result matches the input size. That suits a caller who cares about positions, but it leaves anyone who only wants displayable widgets with a cleanup step.

The cleanup belongs here, because this class decides what counts as recognised. At present that decision is hard to read back from the result. The two placeholders are separate anonymous classes with identical bodies, one inside the null check and one after it, so nothing in the code can name them. The only trace left on the object is its UNKNOWN type, which other objects could in principle report as well.

So I start by giving the placeholder a name: a private nested class, UnknownWidgetBO, whose getType returns WidgetType.UNKNOWN exactly as both anonymous bodies do. With that in place the two return sites collapse into one. A DTO that matches nothing falls out of the null check and reaches the same final return that null input reaches. The outcome for both cases is the same as today, including a fresh instance per call, and the duplicated body goes away as a side effect of needing the name.

On top of that I add a second list method, dtoToKnownBo, which maps each element through the existing single-item method and adds the result only if it is not an UnknownWidgetBO. Going through the same method matters: there is no second list of supported types to keep in step. If someone later adds another type test to the single-item method, the filtered list picks it up without being touched.

I considered filtering on getType being UNKNOWN instead. It would be shorter and would not need the named class, but it asks a slightly different question. It would also discard a widget that a dedicated mapper produced and that happened to report UNKNOWN, and it would call a method on whatever a dedicated mapper returned, even if that were null. Testing for the placeholder class drops precisely the objects this mapper made up and passes everything else through untouched. Another route is a private helper returning null for unsupported input, but then a null from a dedicated mapper and a missing mapper would look alike.

I also considered changing the existing list mapping to skip unknowns, and rejected it. GetHomeWidgetUC passes the result of that mapping straight into its success response, so dropping entries there would shift indexes and sizes for whatever consumes the response. Whether the home screen should move to the filtered list is a separate decision that needs a check of how it probably uses positions. A separate method lets callers choose, and the comment on the existing one should point to it so the choice is easy to find.

Take a list holding an ArtworkWidgetDTO, a null and another ArtworkWidgetDTO. The existing mapping gives three entries, with an UNKNOWN placeholder at index 1, and it keeps doing so. The new method gives two entries, the results of ArtworkWidgetMapper for the first and third elements, at indexes 0 and 1. For a list holding only a null, the existing mapping gives one placeholder, while the new method gives an empty list. On its own, a null DTO still yields an object whose type is UNKNOWN.

The edge cases follow the conventions already in the class. A null list returns null from the new method, because the result variable starts as null and is only created when the list is present, which mirrors the existing list mapping. Keeping null distinct from empty means a caller can still tell that no list was supplied from a list that held nothing usable. Order is preserved because elements are visited in sequence, but an index no longer corresponds to the input once something has been dropped, and the new method's comment has to say so plainly.

Tests should pin down both sides. For the new method: a mixed list loses its null and unrecognised entries and keeps the rest in order, an all-unknown list comes back empty, and null comes back null. For the existing methods: null and an unrecognised IWidgetDTO each still produce a non-null UNKNOWN object, and the plain list mapping still returns as many entries as it was given. The summary at the top of the class should also mention that lists can now be mapped either way.

@@ -1,7 +1,8 @@
 /*
  * Turns widget DTOs into business objects by testing each DTO's runtime class against five widget
  * types and handing it to the matching mapper. The single-item method never returns null. Both
- * null input and an unrecognised type yield a placeholder whose type is UNKNOWN.
+ * null input and an unrecognised type yield a placeholder whose type is UNKNOWN. A list can be
+ * mapped one to one, placeholders included, or with only the recognised widgets kept.
  */
 package es.braratra.sdosproject.bershka.ui.widget.home.data.mapper;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class WidgetMapper {
+
+  /**
+   * Stands in for a DTO that is null or has no matching mapper. Having its own class lets the list
+   * mapping tell it apart from anything a matching mapper returned.
+   */
+  private static final class UnknownWidgetBO implements IWidgetBO {
+    @Override
+    public WidgetType getType() {
+      return WidgetType.UNKNOWN;
+    }
+  }
 
   public static IWidgetBO dtoToBo(IWidgetDTO dto) {
     if (dto != null) {
@@ -44,29 +56,18 @@
         return ArtworkWidgetMapper.dtoToBo((ArtworkWidgetDTO)dto);
       }
 
-      // A new placeholder instance is built on every call, and the only behaviour it defines is
-      // reporting UNKNOWN.
-      return new IWidgetBO() {
-        @Override
-        public WidgetType getType() {
-          return WidgetType.UNKNOWN;
-        }
-      };
-
     }
 
-    return new IWidgetBO() {
-      @Override
-      public WidgetType getType() {
-        return WidgetType.UNKNOWN;
-      }
-    };
+    // Reached for null input and for a DTO that none of the tests above matched. A new placeholder
+    // instance is built on every call.
+    return new UnknownWidgetBO();
 
   }
 
   /**
    * A null list returns null. Null or unknown elements become UNKNOWN placeholders, so the result
-   * has no null entries and matches the input size.
+   * has no null entries and matches the input size. Use {@link #dtoToKnownBo(List)} to get only
+   * the recognised widgets.
    */
   public static List<IWidgetBO> dtoToBo(List<IWidgetDTO> dtoList) {
     List<IWidgetBO> result = null;
@@ -81,4 +82,28 @@
 
     return result;
   }
+
+  /**
+   * Maps the list but leaves out null and unknown elements instead of turning them into
+   * placeholders. The remaining widgets keep their order, so an index in the result need not match
+   * the index in the input. A null list returns null, and a list with nothing recognised returns
+   * an empty list.
+   */
+  public static List<IWidgetBO> dtoToKnownBo(List<IWidgetDTO> dtoList) {
+    List<IWidgetBO> result = null;
+
+    if (dtoList != null) {
+      result = new ArrayList<>();
+
+      for (IWidgetDTO dto : dtoList) {
+        IWidgetBO bo = WidgetMapper.dtoToBo(dto);
+
+        if (!(bo instanceof UnknownWidgetBO)) {
+          result.add(bo);
+        }
+      }
+    }
+
+    return result;
+  }
 }
